The welcome advert image is written straight onto welcome.png. Resume is switched on, so a broken transfer leaves a truncated picture behind, and a later download can be stitched onto the bytes of an older picture. The splash screen would then show a damaged image. Nothing outside the presenter learns when a fresh image has arrived either.

welcome.png should only change once a download has completed. Partial data from a failed or earlier transfer should be discarded. An interested screen should be able to ask, optionally, to be told which file holds the newly ready welcome image.

Today, `getWelcomeAD` asks the advert interactor for image type 1. When the list is non-empty it takes the first advert's `getImagerPath()`. It builds the target from `BaseApplication.getInstance().getPicPath()` plus the literal "welcome.png" and hands both to `httpUtils.download` with the flags `true, false`. The comment beside the call reads them as autoResume true and autoRename false. All four callbacks of the `RequestCallBack<File>` are empty. The download therefore writes directly into the file the app shows, and its outcome goes nowhere.

There are two weaknesses here, and they share a cause. The first is a broken transfer. A dropped connection or a server error halfway through leaves welcome.png holding only part of a picture, because the bytes were streamed into that file. `onFailure` does nothing, so the damaged file stays in place, and the splash screen will probably try to decode it on the next start.

The second weakness is resume on a fixed name. With autoResume on, xUtils probably looks at the length of the existing file and asks the server for the rest from that offset, appending to what is there. Say welcome.png is a complete picture from last week's advert and the server now offers a different picture. The resumed request would ask the new picture for bytes starting at the old file's length. At best the result is a mix of two images, and at worst nothing useful. Resume only makes sense when the partial bytes belong to the same resource, and a fixed file name cannot guarantee that.

The cause of both is that the live file doubles as the download buffer. So I want the transfer to land in a temporary file next to welcome.png. That file only takes the place of welcome.png once `onSuccess` fires. I name it by appending a suffix to the target path, so it always sits in the same directory. A same-directory rename is a plain filesystem rename on Android, with no copy. I put both the file name and the suffix into private constants. The literal "welcome.png" then appears in one place instead of being repeated across the new code.

Once the bytes go to a temporary file, resume no longer helps. Any leftover temporary file comes from an earlier failed attempt, and that attempt may have been for a different advert. So I delete a leftover temporary file before starting, and I pass autoResume false. The flag is the first of the two booleans, so the call becomes `false, false`. The comment that explains the flags has to say this now; otherwise it would be false. autoRename stays false, so xUtils keeps the name I give it rather than one taken from the response.

I also considered keeping resume on and only guarding the final swap. That still allows a temporary file from advert A to be resumed with the bytes of advert B, which is the second weakness all over again. Another option is to remember which image path the last download was for and resume only when it matches. That needs stored state this presenter does not have, and it is far more than the small size of this image calls for. Discarding and restarting is simpler and always correct.

The swap lives in a small private helper that takes the temporary file and the target. It refuses an empty or missing temporary file, deletes it, and leaves welcome.png alone in that case. A 200 response with no body should not replace a good picture with nothing. Otherwise it calls `renameTo`. On Android that replaces an existing target in one step. In case a filesystem refuses to overwrite, the helper deletes the target and tries once more. If the second rename also fails, it deletes the temporary file and gives up. In that rare double failure welcome.png is gone. I accept that, because no image is safer than a corrupt one. `onFailure` simply deletes the temporary file, so a failed run leaves nothing behind and the next run starts clean.

For the second part of the request, being told when a fresh image is ready, I cannot add a method to `IShowCheckView`. That interface is defined elsewhere and implemented by the home activity, so changing it would break that activity. Instead the presenter gets a small nested listener interface with one method that receives the finished `File`, plus a setter. The listener is optional. `HomeActivity` builds the presenter with `new HomePresenter(this)` and never sets one, so for it nothing changes: the constructor is the same, `checkUpdate` is untouched, and with no listener the helper just finishes the rename and returns. The helper calls the listener only after the rename has succeeded, and passes the target file rather than the temporary one. A listener is never handed a path that is about to disappear.

On threading, xUtils probably delivers `RequestCallBack` results on the main thread. That means a listener could update a view directly, but I do not promise that in the interface comment. The variables captured by the anonymous callback, the temporary file and the target file, are declared `final`. That keeps the code valid for older Java levels, which this Android project probably still targets.

A worked example makes the difference concrete. Suppose `getPicPath()` returns "/pics/" and an older complete welcome.png of 40,000 bytes already exists. Under the present lines the download goes straight to "/pics/welcome.png" with resume on, so it would probably ask the new picture for bytes from offset 40,000 onward and append them to the old file. Under the new lines, the download goes to "/pics/welcome.png.download" from byte zero. Only on success is that file renamed over "/pics/welcome.png". Then, if a listener is set, it receives the file for "/pics/welcome.png".

A second example is a transfer that fails after a few kilobytes. Today welcome.png is left truncated. With the change, welcome.png keeps the last good picture, and the few kilobytes in the temporary file are deleted in `onFailure`.

The class header comment says that only the update check reaches the view and that all other results are dropped. That stops being fully true once the ready image can reach a listener, so I reword it. Still, only the update check goes to the view; the image goes to a separate, optional listener. The comment about the fixed target name also needs to mention that the bytes pass through a temporary file first. The other paths stay as they are: the empty-list check, the use of only the first advert, image type 1, and the basic-data branch.

A test should pin down the following. A successful download replaces welcome.png and leaves no temporary file. A failed download leaves an existing welcome.png byte for byte unchanged and removes the temporary file. An empty successful body does not replace welcome.png. A leftover temporary file from an earlier run is discarded, not resumed. The listener is called exactly once with the final target path, and only after the rename. A presenter with no listener must behave exactly as before, apart from the safer file handling.

@@ -2,8 +2,10 @@
  * Runs the home screen's background requests and passes the results on. An update check hands its
  * result to the view. The welcome step starts two independent requests without waiting for either.
  * One fetches the basic-data version and, when that is non-empty, the basic data itself. The other
- * fetches advert images and downloads the first one to a fixed local file. Only the update check
- * reaches the view. All other results and every failure are dropped here.
+ * fetches advert images and downloads the first one to a temporary file, which only replaces the
+ * fixed local file once the transfer has finished. Only the update check reaches the view. A ready
+ * welcome image may be reported to an optional listener. All other results and every failure are
+ * dropped here.
  */
 package mvp.appsoftdev.oilwaiter.presenter.splash.impl;
 
@@ -38,6 +40,18 @@
     private IGetADInteractor mGetADInteractor;
     private IShowCheckView view;
 
+    private static final String WELCOME_FILE_NAME = "welcome.png";
+    private static final String WELCOME_TEMP_SUFFIX = ".download";
+
+    /**
+     * Told when a newly downloaded welcome image has replaced the local file.
+     */
+    public interface OnWelcomeImageListener {
+        void onWelcomeImageReady(File image);
+    }
+
+    private OnWelcomeImageListener mWelcomeImageListener;
+
     /**
      * Each presenter builds its own interactors, so no interactor state is shared with other
      * presenters.
@@ -47,6 +61,13 @@
         this.mGetADInteractor = new GetADInteractor();
         this.mWelcomeInteractor = new WelcomeInteractor();
         this.mCheckInteractor = new CheckInteractor();
+    }
+
+    /**
+     * Optional. Without a listener the welcome image is still downloaded and stored.
+     */
+    public void setOnWelcomeImageListener(OnWelcomeImageListener listener) {
+        this.mWelcomeImageListener = listener;
     }
 
     @Override
@@ -101,13 +122,21 @@
                 // used and the rest are ignored.
                 if (result.size() != 0) {
                     String picPath = result.get(0).getImagerPath();
-                    // The target name is fixed, so each download lands on the same welcome.png
-                    // under the app's picture directory.
-                    String fullPath = BaseApplication.getInstance().getPicPath() + "welcome.png";
+                    // The target name is fixed, so each finished download ends up as the same
+                    // welcome.png under the app's picture directory. The bytes first go to a
+                    // temporary file beside it, so a broken transfer never touches welcome.png.
+                    final File targetFile = new File(BaseApplication.getInstance().getPicPath() + WELCOME_FILE_NAME);
+                    final File tempFile = new File(targetFile.getPath() + WELCOME_TEMP_SUFFIX);
+                    // Leftovers from an earlier broken transfer may belong to another picture, so
+                    // they are thrown away rather than resumed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     HttpUtils httpUtils = new HttpUtils();
-                    // In xUtils the two flags are autoResume true and autoRename false, so the
-                    // file keeps the name welcome.png rather than taking one from the server.
-                    httpUtils.download(Api.IMAGE_BASEPATH + picPath, fullPath, true, false,new RequestCallBack<File>() {
+                    // In xUtils the two flags are autoResume false and autoRename false, so every
+                    // transfer starts from the first byte and the file keeps the name given here
+                    // rather than taking one from the server.
+                    httpUtils.download(Api.IMAGE_BASEPATH + picPath, tempFile.getPath(), false, false,new RequestCallBack<File>() {
                         @Override
                         public void onStart() {
                         }
@@ -118,10 +147,13 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            publishWelcomeImage(tempFile, targetFile);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // The previous welcome.png stays as it was; only the partial bytes go.
+                            tempFile.delete();
                         }
                     });
                 }
@@ -133,4 +165,26 @@
         });
     }
 
+    /**
+     * Moves a finished download over the welcome image and reports it. An empty or missing
+     * download is discarded and the current welcome image is kept.
+     */
+    private void publishWelcomeImage(File downloaded, File target) {
+        if (!downloaded.exists() || downloaded.length() == 0) {
+            downloaded.delete();
+            return;
+        }
+        if (!downloaded.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!downloaded.renameTo(target)) {
+                downloaded.delete();
+                return;
+            }
+        }
+        if (mWelcomeImageListener != null) {
+            mWelcomeImageListener.onWelcomeImageReady(target);
+        }
+    }
+
 }
